The data module can redirect the server address through the api.base.url system property, but nothing else in it can be redirected. The database file name word.db and the version 19 are written straight into the call, so every test and local run works on the same database file. The address override is also used exactly as given. An empty or space-padded value goes to GameService unchanged, and so does a value without a scheme. Both the database file and the server address should be overridable from outside. A blank override should count as unset, and a malformed address should fail early with a clear message.

Right now the module decides two environment-specific things. The first is which database file GameDatabase opens. The second is which server GameService talks to. They are handled differently. provideDatabaseHelper passes the literal "word.db", a null third argument and the literal 19. provideRestApi calls System.getProperty("api.base.url", …) and falls back to the api_base_url string resource. The server can already be redirected from outside, for example by tests or a server on another port. The database cannot.

That gap matters because several tests build their own DataModule and call provideDatabaseHelper().getGameDao(). CloudSyncTest, ExpressionsActivityTest and SettingsTest do this. All of them reach the same file name. Since the name is a literal, a run has no way to get a database of its own short of editing this class. I want the same kind of override the address already has, driven by a system property, so a caller can point the app at a separate file without touching code.

The existing address override also has weaknesses of its own. System.getProperty with a default only falls back when the property is absent. If someone sets api.base.url to an empty string, GameService is built with "". A value with stray spaces, such as " http://localhost:8080 ", passes through untrimmed. A value like "localhost:8080" with no scheme also goes straight to GameService and fails later, in whatever way GameService reacts to it. That failure is probably far from the place where the mistake was made. A small check at the point where the value is read turns a confusing later failure into an immediate, descriptive one.

I also want the magic values named. I will introduce constants for the default file name, the version, and the two property names. Then the doc comments and the code refer to the same things. The default name stays exactly "word.db" and the version stays exactly 19. Installed apps keep their data in that file, and the version is what GameDatabase is handed on every open. Changing either would move users to an empty database or change the schema path, so both are only named, not altered. The new property is called word.db.name, which sits next to api.base.url in style.

Both overrides need the same reading rule: read the property, trim it, and treat unset or blank as absent. So I will put that rule in one private static helper that returns null for "no override". The database name resolver then returns the override or DEFAULT_DATABASE_NAME. The address resolver returns the resource string when there is no override. Otherwise it checks the override for a web scheme first. The scheme check uses String.regionMatches with ignoreCase against "http://" and "https://". That avoids a new import and accepts "HTTPS://" as well. A malformed override throws IllegalStateException, naming the property and quoting the rejected value.

I considered validating the resource value too. I am leaving it alone. It ships with the app and presumably already works, and rejecting it would be a behaviour change nobody asked for. Only the externally supplied override gets checked. I also considered a second constructor that takes the database name and address directly. The module is built in one place with just the application, as DataModule(application), and tests construct it the same way. A system property reaches all of those paths without changing any call site, and it matches how the address is already redirected. So I keep the single constructor.

I also leave the database name override unvalidated apart from trimming. A name with a path in it, or any other file name, is something GameDatabase and the platform decide how to handle. Guessing rules here would probably reject valid uses. The only rule is that blank means default.

Some examples make the new behaviour concrete. With neither property set, nothing changes. GameDatabase receives "word.db" and 19, and GameService receives the api_base_url resource. With word.db.name set to "sync-test.db", the current code still opens "word.db", while the new code passes "sync-test.db". With api.base.url set to "", the current code constructs GameService(""), and the new code falls back to the resource. With api.base.url set to " http://localhost:8080 ", the current code passes the padded string, and the new code passes "http://localhost:8080".

The failing case needs its own example. With api.base.url set to "localhost:8080", the current code constructs GameService("localhost:8080"). The new code throws IllegalStateException with the message: api.base.url must start with http:// or https://, got "localhost:8080". One more small difference is that the resource is now read only when there is no override. Before, getString ran eagerly as the default argument. I do not expect that to matter. The application is always present, and the lookup has no side effect the module relies on.

Callers keep everything they have today. provideDatabaseHelper and provideRestApi keep their names, signatures and return types. ComponentFactory and ServiceBindingFactory still wrap provideRestApi in their providers. DatabaseHelperFactory and the tests still call provideDatabaseHelper on a fresh module. Each call still builds a separate object, and the header comment's statement that sharing comes from the callers stays true. The resolver methods are package-private rather than private. That way a test in app.di2 can check the resolution rules directly without building a GameDatabase or GameService.

Several comments have to follow the code. The doc on provideDatabaseHelper currently says it passes word.db and 19. It will say it passes the resolved name and DATABASE_VERSION, and that the property can replace the name. The inline comment in provideRestApi will say a non-blank value is required, and it describes the override as a server on another port. The file header gains a sentence naming both properties and stating that blank values are ignored. The other repository methods are untouched.

A test should pin down four things. With word.db.name unset, or set to spaces only, resolveDatabaseName returns "word.db". A padded name comes back trimmed. With api.base.url blank, resolveApiBaseUrl returns the resource string. A scheme-less value throws IllegalStateException whose message contains the property name, while "HTTPS://example" in mixed case is accepted. Each test must clear the properties afterwards, because system properties are global to the test JVM.

@@ -4,7 +4,8 @@
  * Every method builds a new object on each call and keeps no state apart from the application. Any
  * sharing of one instance across callers has to come from whoever calls these methods. Factories
  * such as DatabaseHelperFactory, MigrationRepositoryFactory and ProposalRepositoryFactory reach
- * the graph through these methods.
+ * the graph through these methods. Two system properties, api.base.url and word.db.name, can
+ * redirect the server address and the database file; a blank value counts as unset.
  */
 package app.di2;
 
@@ -36,6 +37,27 @@
 public class DataModule {
 
     /**
+     * File name of the game database when no override is set. Installed apps keep their data in
+     * this file, so it must not change.
+     */
+    static final String DEFAULT_DATABASE_NAME = "word.db";
+
+    /** Version number passed to GameDatabase together with the file name. */
+    static final int DATABASE_VERSION = 19;
+
+    /**
+     * System property that, when it holds a non-blank value, replaces DEFAULT_DATABASE_NAME, so a
+     * test or a local run can work on a database file of its own.
+     */
+    static final String DATABASE_NAME_PROPERTY = "word.db.name";
+
+    /**
+     * System property that, when it holds a non-blank value, replaces the api_base_url resource as
+     * the server address. It must start with http:// or https://.
+     */
+    static final String API_BASE_URL_PROPERTY = "api.base.url";
+
+    /**
      * The one source of the application context and string resources for every method here that
      * needs them.
      */
@@ -46,17 +68,44 @@
     }
 
     /**
-     * Passes the file name word.db, a null third argument and 19 to GameDatabase. Renaming the
-     * file points the app at a different database, and each call yields a separate GameDatabase
-     * object.
+     * Reads a system property and returns it trimmed, or null when it is unset or blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Passes the database file name, a null third argument and DATABASE_VERSION to GameDatabase.
+     * The name is word.db unless the word.db.name system property holds a non-blank value; a
+     * different name points the app at a different database, and each call yields a separate
+     * GameDatabase object.
      */
     public final GameDatabase provideDatabaseHelper () {
         return new GameDatabase(
                 wordApplication.getApplicationContext(),
-                "word.db",
+                resolveDatabaseName(),
                 null,
-                19
+                DATABASE_VERSION
         );
+    }
+
+    /**
+     * Returns the database file name: the trimmed word.db.name system property when it is set and
+     * not blank, else DEFAULT_DATABASE_NAME.
+     */
+    String resolveDatabaseName() {
+        String override = readOverride(DATABASE_NAME_PROPERTY);
+        return override != null ? override : DEFAULT_DATABASE_NAME;
     }
 
     /**
@@ -105,9 +154,28 @@
     }
 
     public final GameService provideRestApi() {
-        // The server's address: the api.base.url system property when set (tests, a stand-in on
-        // another port), else the api_base_url resource.
-        return new GameService(System.getProperty("api.base.url", wordApplication.getString(weltanex.net.mrandmrs.R.string.api_base_url)));
+        // The server's address: the api.base.url system property when it holds a non-blank value
+        // (tests, a server on another port), else the api_base_url resource.
+        return new GameService(resolveApiBaseUrl());
+    }
+
+    /**
+     * Returns the server address: the trimmed api.base.url system property when it is set and not
+     * blank, else the api_base_url resource. An override without an http or https scheme is
+     * rejected here instead of reaching GameService.
+     *
+     * @throws IllegalStateException if the override does not start with http:// or https://
+     */
+    String resolveApiBaseUrl() {
+        String override = readOverride(API_BASE_URL_PROPERTY);
+        if (override == null) {
+            return wordApplication.getString(weltanex.net.mrandmrs.R.string.api_base_url);
+        }
+        if (!hasWebScheme(override)) {
+            throw new IllegalStateException(API_BASE_URL_PROPERTY
+                    + " must start with http:// or https://, got \"" + override + "\"");
+        }
+        return override;
     }
 
 }
